The self-media screen always opens on the shelf media tab. A caller has no way to send the user straight to their own publications, for example after they publish something. The tab choice also survives a rotation or process restore only by accident: the radio buttons restore their own checked state after onCreate and fire the listener as a side effect. The screen should accept a starting tab from the caller and keep the selected tab across recreation itself. The presenter should be told about a non-default starting tab exactly once, after it exists. Today's plain start call must keep opening on shelf media.

Right now onCreate names the two segmented buttons and checks the left one before attaching the listener. That guarantees the first selection never reaches the presenter, which is fine because presenter is still null at that point. The Dagger component is only built at the very end of onCreate. The static start(Context) builds a bare intent with no extras, so the launch path has no place to say which tab to open on.

There are two gaps. The first is the missing entry point: anything that wants to land on my publish has to start the screen and hope the user taps the right button. The second is recreation. The activity saves nothing about the selected tab. The buttons are plain views with ids, and a compound button saves its checked flag, so after a rotation the right button is probably re-checked during view state restoration, after onCreate has already forced the left one on. That re-check goes through the group, which probably fires onCheckedChanged and so toggleTab(true). It likely works today, but only as a side effect of restore ordering, and it races the explicit setChecked(true) on the left button.

I want one source of truth: a boolean field, myPublishSelected, owned by the activity. onCreate reads its starting value from the saved Bundle if there is one, and otherwise from a boolean intent extra. onSaveInstanceState writes it back under its own key. Saved state has to win over the intent. A screen that was launched on shelf media and then switched to my publish must come back on my publish after rotation, even though the intent still says false.

To keep the buttons from restoring themselves on top of this, I turn off state saving on both of them with setSaveEnabled(false). Then nothing re-checks a button after onCreate, and the listener fires only for real user changes. The other option was to leave the buttons' own saving alone and skip the activity bundle. That keeps the ordering race and offers no way to honour an intent extra on a fresh launch, so I do not take it.

The checking itself stays before setOnCheckedChangeListener, as the comment there already requires. The only difference is which button gets checked: the right one when myPublishSelected is true, the left one otherwise. Because the listener is not attached yet, the presenter still hears nothing at that moment. So after the inject call I add an explicit presenter.toggleTab(true) when myPublishSelected is true. I deliberately make no call for shelf media. The existing code never told the presenter about the initial shelf-media selection, so shelf media is the presenter's starting state as far as this activity is concerned. Calling toggleTab(false) on every launch could trigger a reload or some other work that does not happen today.

Take start(context) as the first example. It now delegates to start(context, false), so the intent carries the extra as false. With no saved state, myPublishSelected is false, the left button is checked, and no toggleTab call happens. That matches today exactly, which matters because existing callers use the one-argument form and must not see a difference.

The second example is start(context, true). The extra is true, the right button is checked before the listener is attached, and once the component has injected presenter, toggleTab(true) runs exactly once. Under the present lines there is no way to produce this start at all. If the user then taps shelf media, onCheckedChanged updates the field to false and forwards toggleTab(false), the same call as before.

Then there is recreation after the user switches to my publish. Today the bundle holds nothing from this activity, and the outcome depends on the buttons' own restored state. With the new lines the bundle holds true under the state key. onCreate checks the right button and makes a single toggleTab(true) after injection, while the disabled view saving means no second call arrives through the listener. The fragment lookup by content_frame is unchanged, so the reused fragment and the new tab call line up with each other.

onCheckedChanged keeps its mapping: only the right button's id means my publish, and anything else, including -1 from a cleared group, means shelf media. It now also stores that result in myPublishSelected before calling toggleTab, so a later onSaveInstanceState writes the tab that is actually showing. I add no guard that skips repeat values, so every callback still reaches the presenter as it does today.

The new overload is start(Context, boolean). start(Context) keeps its signature and behaviour, so nothing that calls it breaks. The extra and state keys are private constants. They are only read back by this activity, and nothing stored outside the process depends on them. The menu path is untouched, so dispatching the release item still reaches openPublish and returns whatever super returns, as the existing test expects. The class header comment currently says only that tab changes and the release item are forwarded, so I extend it to describe where the starting tab comes from.

A test should pin down three things. First, that the one-argument start leaves the left button checked and makes no toggleTab call. Second, that launching with the extra true checks the right button and calls toggleTab(true) exactly once after injection. Third, that recreating the activity after a switch to my publish restores the right button without a duplicate call. For the first two, a Robolectric build of the activity with a prepared intent and a mocked presenter should do, though the presenter is injected inside onCreate, so the test probably needs to swap the module or check the fragment side instead. For the third, a controller that saves and restores the instance state.

@@ -3,6 +3,10 @@
  * SelfMediaFragment. onCreate lays out the toolbar, finds or adds the fragment, and then builds
  * the component with a module wrapping that fragment to inject presenter. After that, tab changes
  * and the release menu item are forwarded to presenter.
+ *
+ * The starting tab comes from the saved state, or else from the launch intent. The activity keeps
+ * the selected tab itself rather than letting the buttons restore their own checked state, and a
+ * start on my publish is forwarded to presenter once it has been injected.
  */
 package com.norrilor.ccb.ui.ad.self.media.display;
 
@@ -30,6 +34,12 @@
 public class SelfMediaActivity extends LoginBaseActivity implements
     RadioGroup.OnCheckedChangeListener {
 
+  /** Intent extra telling the screen to open on my publish; absent means shelf media. */
+  private static final String EXTRA_OPEN_MY_PUBLISH = "extra_open_my_publish";
+
+  /** Saved-state key for the tab that was selected when the screen went away. */
+  private static final String STATE_MY_PUBLISH_SELECTED = "state_my_publish_selected";
+
   /**
    * Package-private so that SelfMediaActivityMembersInjector can assign it. It stays null until
    * the inject call at the end of onCreate, so the listeners below rely on onCreate having
@@ -37,8 +47,23 @@
    */
   SelfMediaDisplayPresenter presenter;
 
+  /**
+   * Whether the my publish tab is the selected one. It is written to the saved state, so a
+   * recreated screen comes back on the tab the user left.
+   */
+  private boolean myPublishSelected;
+
   public static void start(Context context) {
+    start(context, false);
+  }
+
+  /**
+   * Opens the screen with my publish selected when openMyPublish is true, otherwise with shelf
+   * media selected, as the one-argument start does.
+   */
+  public static void start(Context context, boolean openMyPublish) {
     Intent intent = new Intent(context, SelfMediaActivity.class);
+    intent.putExtra(EXTRA_OPEN_MY_PUBLISH, openMyPublish);
     context.startActivity(intent);
   }
 
@@ -58,9 +83,18 @@
     fromMediaRdo.setText(R.string.shelf_media);
     RadioButton myPublishRdo = (RadioButton) findView(R.id.toolbar_segmented_right_rdo);
     myPublishRdo.setText(R.string.my_publish);
-    // The left button is checked before the listener is attached, so this initial selection does
-    // not call toggleTab.
-    fromMediaRdo.setChecked(true);
+    // The buttons would otherwise restore their own checked state after onCreate and fire the
+    // listener a second time; the selected tab is restored from this activity's state instead.
+    fromMediaRdo.setSaveEnabled(false);
+    myPublishRdo.setSaveEnabled(false);
+    myPublishSelected = readInitialTab(savedInstanceState);
+    // The initial button is checked before the listener is attached, so this selection does not
+    // call toggleTab. A start on my publish is forwarded once presenter has been injected.
+    if (myPublishSelected) {
+      myPublishRdo.setChecked(true);
+    } else {
+      fromMediaRdo.setChecked(true);
+    }
     mediaGroup.setOnCheckedChangeListener(this);
 
     // Looking the fragment up first reuses one that the fragment manager restored after
@@ -80,6 +114,29 @@
         .module(new SelfMediaDisplayModule(fragment))
         .build()
         .inject(this);
+
+    // Shelf media is the starting tab and has never been announced with toggleTab, so only my
+    // publish needs to be forwarded here.
+    if (myPublishSelected) {
+      presenter.toggleTab(true);
+    }
+  }
+
+  /**
+   * Saved state wins over the launch intent, so a screen recreated after the user switched tabs
+   * comes back on the tab they left, not on the one it was started with.
+   */
+  private boolean readInitialTab(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      return savedInstanceState.getBoolean(STATE_MY_PUBLISH_SELECTED, false);
+    }
+    return getIntent().getBooleanExtra(EXTRA_OPEN_MY_PUBLISH, false);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_MY_PUBLISH_SELECTED, myPublishSelected);
   }
 
   @Override
@@ -107,7 +164,9 @@
   public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
     // Only the right button means my publish. Any other checked id, including the left one,
     // selects the shelf-media tab.
-    presenter.toggleTab(checkedId == R.id.toolbar_segmented_right_rdo);
+    // The selection is remembered so that onSaveInstanceState stores the tab actually showing.
+    myPublishSelected = checkedId == R.id.toolbar_segmented_right_rdo;
+    presenter.toggleTab(myPublishSelected);
   }
 
   @Override
